The Redis session store can only be asked about a session whose id the caller already knows. Nobody can find out which sessions are stored right now, so an admin page showing who is signed in, or a job that ends every session, has to rebuild the key layout and search Redis itself.

Add a public `findSessionIds()` to `RedisSessionStore` that asynchronously gives the ids of all stored sessions, each once, and an empty set when there are none. It must not stall Redis on a large database. Saving, finding, deleting and expiry events stay as they are.

The two lookups that sit together here, `findSession(String id)` and `deleteSession(String id)`, both start from an id. `findSession` turns an empty answer into an empty `Optional` and otherwise hands the data to `readSession`. That suits a request that arrives with an id of its own, but nothing in it answers which ids exist in the first place.

The information is in Redis already. Every session lives under a key made of `SESSION_KEY_PREFIX` plus its id, as `sessionKey` shows, so the set of stored sessions is exactly the set of keys with that prefix. What is missing is a way to ask for it through the store. Today a caller has to open a Redis connection and search with the public prefix constant. The store's own test already builds a key from that constant to check existence, which shows how easily the layout leaks into other code.

The obvious one-step answer is the KEYS command with the prefix and a star. It is short, but it walks the whole keyspace in a single blocking call, and every other client waits while it runs. On a database that also holds caches this is a real cost. SCAN does the same walk in small steps and lets other commands run in between, so I take SCAN and accept that one search needs several round trips.

Another option is a separate Redis set of ids, updated on each save and delete. I reject it, because expiry removes only the session key and would leave stale members behind unless some running instance happens to hear the expiry message. It also adds to what is kept in Redis, and sessions saved before the upgrade would be absent from it. Reading the keys themselves needs no new stored data and covers existing sessions at once.

The walk has to be asynchronous, since the neighbouring operations return a `CompletableFuture` and blocking here would surprise anyone calling from an event loop. I write it as a private step, `collectSessionIds`, which requests one page, adds its ids to a set, and either completes with the set or asks for the next page with the returned cursor. Chaining through `thenCompose` means an error on any page, first or fifth, fails the future the caller holds, so a partial list is never passed off as a complete one.

SCAN has two habits that the code must respect. It may return the same key more than once, so the ids go into a `HashSet` and not a list. It may also return a page with no matching keys before the walk is over, because the pattern is applied after a batch of keys has been picked. The stop condition is therefore `page.isFinished()` and never an empty page. Stopping at the first empty page would silently lose sessions in a database dominated by other keys.

For the batch size I pass a count of 250 through a new constant, `SCAN_PAGE_SIZE`. The count is a hint about how much work Redis does per call, not a promise about how many keys come back. Redis uses 10 when nothing is given, which means very many round trips on a large database, while a huge value drifts back towards the blocking behaviour of KEYS. A few hundred is a sensible middle, and I see no need to make it configurable yet.

The pattern is `SESSION_KEY_PREFIX + "*"`. The prefix is `micronaut:session:sessions:`, which contains none of the characters that Redis patterns treat specially, so only the final star is a wildcard and nothing needs escaping. The connection uses byte arrays for keys, so each key is decoded as UTF-8 before the prefix is cut off. That matches the `bytes` helper through which `sessionKey` encodes it, so an id comes back exactly as it went in.

Take a database holding `micronaut:session:sessions:abc`, `micronaut:session:sessions:def` and `cache:abc`. With the present lines, `findSession("abc")` can reach the first session, but no call on the store reveals that `def` exists. With the new method the pattern matches the first two keys, the prefix is removed, and the future completes with a set of `abc` and `def`. The cache key never reaches the client. If only `cache:abc` is stored, the result is an empty set, not null and not a failure.

The expiry listener in `message` already cuts the prefix off a key: when `micronaut:session:sessions:abc` expires, the substring call yields `abc`. The new code needs the very same step, so I move it into a small `sessionId` helper next to `sessionKey`, where the two directions of the mapping sit side by side. The guard in `message` that checks the channel and the prefix stays in front of it, and the substring is the same expression, so the event for that key still carries `abc`.

The result cannot be a snapshot, and the Javadoc has to say so. A session stored for the whole duration of the walk is returned, but one that is saved, deleted or expires meanwhile may or may not appear. Someone who lists ids and then loads each one must be ready for an empty `Optional`, which `findSession` already gives when there is no data. Ending all sessions works the same way, by calling `deleteSession` for every id and tolerating the ones that have gone.

I return ids and not loaded sessions on purpose. Loading everything would fetch and deserialize all attributes of every user into one process, when a count or a list of ids is often all that is wanted. Callers who need more can feed selected ids to `findSession`. The walk still visits every key in the database, so the Javadoc also says that it is meant for administration and monitoring, not for each request.

Compatibility is simple. The method is new and public on `RedisSessionStore`, and the constructor keeps its parameters, so the generated bean definitions that instantiate the store are unaffected. The method is not part of the `SessionStore` interface, so code that injects only the interface has to ask for `RedisSessionStore` to reach it. I think that is right, because the interface belongs to the session module and other stores would then need an answer too. Nothing that Redis stores changes, nor does any server setting.

A test should save two sessions, put an unrelated key beside them, and expect exactly the two ids. It should also check that a session made by `newSession` but never saved is absent, that a deleted one disappears, and that an empty database gives an empty set. The most valuable case stores well over 250 sessions and compares the complete set of ids, since it fails if the walk stops after its first page. The existing expiry test probably already covers the shared prefix step in `message`; if it does not check the id on the event, that is worth adding.

@@ -2,7 +2,8 @@
  * Keeps HTTP sessions in Redis for the session module. Each save writes a session's timestamps and
  * serialized attributes into one hash keyed by the prefix plus the id, deletes the fields of
  * attributes removed since the last save, and resets the key's expiry to the session's inactive
- * interval; findSession rebuilds a session from that hash. The constructor opens a byte-array
+ * interval; findSession rebuilds a session from that hash, and findSessionIds lists the ids of all
+ * stored sessions by walking the keys that carry the prefix. The constructor opens a byte-array
  * connection for data and a String pub/sub connection subscribed to the database's expired-key
  * channel, with the store itself as listener, so expired session keys turn into expiry events.
  * Created, deleted and expired events are all published on the scheduled executor, and close
@@ -11,6 +12,8 @@
 package io.micronaut.configuration.lettuce.session;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.ScanArgs;
+import io.lettuce.core.ScanCursor;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.lettuce.core.codec.ByteArrayCodec;
@@ -51,6 +54,9 @@
  * session's maximum inactive interval. Expired keys, reported by Redis on its key event channel,
  * are published as {@link SessionExpiredEvent}s.
  *
+ * <p>Besides the operations of {@link SessionStore}, which all start from a known session or id,
+ * {@link #findSessionIds()} tells which sessions are stored at all.</p>
+ *
  */
 @Singleton
 @Primary
@@ -72,6 +78,13 @@
     private static final String ATTR_LAST_ACCESSED = "lastAccessedTime";
     private static final String ATTR_MAX_INACTIVE_INTERVAL = "maxInactiveInterval";
     private static final String ATTR_PREFIX = "attr:";
+
+    /**
+     * How many keys Redis is asked to look at in each SCAN call of findSessionIds. It is a hint
+     * about the work done per call, not the number of keys returned: large enough to keep the round
+     * trips few, small enough that other clients are not held up.
+     */
+    private static final int SCAN_PAGE_SIZE = 250;
 
     private final SessionIdGenerator sessionIdGenerator;
     private final RedisHttpSessionConfiguration sessionConfiguration;
@@ -156,6 +169,27 @@
         }).toCompletableFuture();
     }
 
+    /**
+     * Finds the ids of all sessions stored in Redis, whichever application instance saved them. A
+     * session that has never been saved is not among them.
+     *
+     * <p>The keys are read page by page, so the result is no snapshot: a session that is saved,
+     * deleted or expires while the search runs may or may not be included, and
+     * {@link #findSession(String)} may no longer find an id by the time it is used.</p>
+     *
+     * <p>The search visits every key of the database, not only those of sessions, so it is meant
+     * for administration and monitoring rather than for use in each request.</p>
+     *
+     * @return A future with the ids, each of them once and in no particular order, which is an empty
+     * set if no session is stored; the future fails if any page cannot be read
+     */
+    public CompletableFuture<Set<String>> findSessionIds() {
+        // SCAN is used instead of KEYS because KEYS blocks the server for the whole walk. The prefix
+        // holds no pattern characters, so the star at the end is the only wildcard.
+        ScanArgs sessionKeys = new ScanArgs().match(SESSION_KEY_PREFIX + "*").limit(SCAN_PAGE_SIZE);
+        return collectSessionIds(ScanCursor.INITIAL, sessionKeys, new HashSet<>());
+    }
+
     @Override
     public CompletableFuture<Boolean> deleteSession(String id) {
         // The session is read first so the deleted event can carry it; the result is true only
@@ -216,7 +250,7 @@
         // Expired keys of other data on the same channel are ignored;
         // "micronaut:session:sessions:abc" yields id "abc".
         if (expiredChannel.equals(channel) && message.startsWith(SESSION_KEY_PREFIX)) {
-            String id = message.substring(SESSION_KEY_PREFIX.length());
+            String id = sessionId(message);
             // The hash is already gone, so the event carries a new session holding only the id and
             // the configured interval, without attributes or stored timestamps.
             publishEvent(new SessionExpiredEvent(new RedisSession(id, sessionConfiguration.getMaxInactiveInterval())));
@@ -273,8 +307,40 @@
         scheduledExecutorService.execute(() -> eventPublisher.publishEvent(event));
     }
 
+    /**
+     * Reads one page of session keys and then, until Redis reports the walk finished, the pages
+     * after it.
+     *
+     * @param cursor      Where the page starts
+     * @param sessionKeys The pattern of the session keys and the page size
+     * @param ids         The ids found so far, to which those of the page are added
+     * @return A future with the ids of this page and all earlier and later ones
+     */
+    private CompletableFuture<Set<String>> collectSessionIds(ScanCursor cursor, ScanArgs sessionKeys, Set<String> ids) {
+        return commands.scan(cursor, sessionKeys).thenCompose(page -> {
+            // SCAN may return a key more than once; the set keeps each id only once.
+            for (byte[] key : page.getKeys()) {
+                ids.add(sessionId(new String(key, StandardCharsets.UTF_8)));
+            }
+            // A page without keys does not mean the end, since the pattern is applied after Redis
+            // has picked the keys of the page; only the cursor tells when all were visited.
+            if (page.isFinished()) {
+                return CompletableFuture.completedFuture(ids);
+            }
+            return collectSessionIds(page, sessionKeys, ids);
+        }).toCompletableFuture();
+    }
+
     private static byte[] sessionKey(String id) {
         return bytes(SESSION_KEY_PREFIX + id);
+    }
+
+    /**
+     * The reverse of sessionKey, for a key already known to start with the prefix:
+     * "micronaut:session:sessions:abc" yields "abc".
+     */
+    private static String sessionId(String key) {
+        return key.substring(SESSION_KEY_PREFIX.length());
     }
 
     private static byte[] bytes(String value) {
